Tapping the say-hi button on a candidate card crashes the screen when the candidate's user id is not a plain number, for example when it has spaces around it, is blank, or is too large for an int. Such ids should be handled like a missing id instead of crashing.

When a touch lands inside the say-hi button's global rect, `onItemTouched` builds the profile intent with `Integer.valueOf(...)`. It passes the raw `entity.getUser_id()` whenever that id is neither null nor equal to the empty string. Any other unreadable id goes straight to `Integer.valueOf`, which throws `NumberFormatException` on the main thread. That includes " 12 ", " ", "abc" and "99999999999". The crash happens in a touch handler, so one bad record from the search result is enough to crash the whole screen.

The current rule is that a null or empty id is sent as 0, and the inline comment says so. The least surprising fix widens that rule rather than inventing a new one. I will trim surrounding whitespace first, so " 12 " still opens user 12. After trimming, a blank id counts as empty, and anything `Integer.parseInt` rejects is also sent as 0. I could skip opening the profile for bad ids, but that would also change what happens for null and empty ids today. That is a separate decision and outside this crash. I could also wrap the whole `startActivity` call in a try block, but that would hide the parsing rule inside the handler. A small private static helper placed next to `searchFace` keeps the one-line intent readable and documents the rule in one spot.

The helper returns a primitive int, so `putExtra` resolves to the int overload instead of the Serializable one it picks today for an `Integer`. In both cases the bundle ends up holding a boxed Integer under "user_id", so the receiving screen probably reads it the same way as before. `CommonUtil.doNothing(this)` and the hit-testing around the call stay as they are. The inline comment has to be updated to mention unreadable ids.

Examples of the new behaviour: " 12 " opens the profile with 12 instead of crashing; " " and "abc" send 0 instead of crashing; "99999999999" overflows int and sends 0. "42" still gives 42, and null or "" still give 0. A test of the helper should cover exactly these inputs, plus a signed value such as "-5", which `parseInt` accepts and passes through unchanged.

@@ -98,8 +98,8 @@
                 holder.sayHiButton.getGlobalVisibleRect(rect);
                 Log.i("rect--", "" + entity.getUser_id());
                 if (rect.contains(x, y)) {
-                    // A null or empty user id is sent as 0.
-                    startActivity(new Intent(this, UserInfo1Activity.class).putExtra("user_id", Integer.valueOf(entity.getUser_id() != null && !entity.getUser_id().equals("") ? entity.getUser_id() : "0")));
+                    // A null, empty, blank or unreadable user id is sent as 0.
+                    startActivity(new Intent(this, UserInfo1Activity.class).putExtra("user_id", parseUserId(entity.getUser_id())));
                     CommonUtil.doNothing(this);
                 }
             }
@@ -214,6 +214,25 @@
         TextView sayHiButton;
     }
 
+    /**
+     * Reads a user id for the profile screen. Surrounding whitespace is ignored. Null, blank or
+     * non-numeric ids, and values outside the int range, are all sent as 0.
+     */
+    private static int parseUserId(String userId) {
+        if (userId == null) {
+            return 0;
+        }
+        String trimmed = userId.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private void searchFace() {
         showDialog();
         FindFaceTask task = new FindFaceTask();
